When loading the same-style goods fails, the screen gets stuck. The server message is shown in the empty view with nothing to act on. The only way to try again is to leave the screen and come back. A retry button exists only in one case: an empty first page that also carries a message. A real failure does not get one, whether it comes as a first page carrying a message or as an error callback.

Every failure of the first page should offer the same "点击重试" retry that reloads page 1. A failed "load more" should not hide the rows the user can already see.

The fragment reaches the empty view on failure in three ways. In setDatas, a first-page result (curPage == 1) that carries a non-empty msg is treated as a failure. It shows a toast, calls emptyView.show(msg, ""), hides the recycler view and returns. Further down, an empty first page that carries a message shows the message together with a "点击重试" action. That action calls getDatass(1, true) and switches the empty view back to its loading state. Finally, setError simply calls emptyView.show(msg, ""). So the one case that already has a retry is the mildest one, and the two real failure paths leave the user with a message and no action.

setError also makes no distinction between pages. If a load-more request fails after the user has scrolled through page 1 and 2, the same emptyView.show(msg, "") runs. That replaces the visible content with an error state for what is really a passing failure of one extra page. The rows already in the list are still valid and should stay in front of the user.

The retry logic should live in one place, because all three paths need the same behaviour. I plan a small private helper that takes the message and shows it with the "点击重试" action. The action keeps exactly what the current inline listener does: getDatass(1, true), then emptyView.show(true). The existing anonymous listener in the empty-first-page branch then becomes a call to the helper, so that branch behaves exactly as it does today. The first-page failure branch in setDatas and the first-page case of setError both use the helper instead of the bare two-argument show.

I considered adding the retry directly in each place, copying the anonymous OnClickListener three times. That is the pattern the file already uses once. But three copies of the same reload sequence would drift apart the first time someone changes how a reload starts. I also considered routing the retry through RefreshData(true). That reuses whatever page number getGoodsList currently holds, and after a failed load-more that could be 3 rather than 1. getDatass sets both this.curPage and the request's page together, which is what a retry after a failure needs.

The helper needs one safety check. getDatass calls getGoodsList.setPageNo, and getGoodsList is created only in updateViews. setError could in principle arrive before any request object exists. In that case there is nothing to resend, so the helper falls back to the plain emptyView.show(msg, "") that runs today. This does not guard against a closed fragment. It only decides whether a retry button makes sense at all.

For setError I add a branch ahead of the helper. When curPage > 1 and the list already holds rows, the message goes out as a toast, the same way setDatas already reports "暂无更多数据" for an empty later page, and the empty view is left alone. curPage is greater than 1 only after loadmoredata has requested a later page through getDatass. onResume and the retry both reset it to 1, so a first-page failure always reaches the retry. After a failed load-more, pageTurnBean has not been replaced. The next loadmoredata therefore computes the same page again, pageTurnBean.getPageNo() + 1, and asks for it again without extra bookkeeping.

Here is an example. Suppose a first request comes back through setDatas with curPage 1 and msg "网络异常". Today the user sees the toast and an empty view with "网络异常" and nothing else, and the list is GONE. With the change the toast and the hidden list are unchanged. The empty view now also offers "点击重试". Tapping it sets curPage and the request page to 1, sends the request and shows the loading state. A successful answer then goes through the normal path, and setDatas makes the recycler view visible again.

A second example: the user has page 1 and 2 loaded, so pageTurnBean reports page 2. loadmoredata asks for page 3, and the presenter calls setError("超时"). Today the empty view shows "超时" over the content. With the change curPage is 3 and the list is not empty, so only a toast with "超时" appears and the rows stay put. If the same call arrives while curPage is 1, the empty view shows "超时" with the retry action.

Other things stay as they are. The null check on emptyView at the top of setError stays, finishRefresh is still called first, and showNoDataHint is left alone, because "no data" is not a failure worth retrying. The comment above the first-page failure branch in setDatas says the message is shown as a toast and in the empty view with the list hidden. That comment has to mention the retry action now, or it becomes misleading. The comment on the empty-first-page branch already describes a retry that reloads page 1 and stays true.

A test should check four things. A first-page setDatas with a message leaves a clickable retry that requests page 1. setError with curPage 1 does the same. setError after a successful page 2 leaves the list visible and only toasts. setError before updateViews has built getGoodsList shows the message without a retry action.

@@ -280,10 +280,10 @@
         this.pageTurnBean = pageTurnBean;
         finishRefresh();
         // A message on the first page is treated as a failure: it is shown both as a toast and in
-        // the empty view, and the list is hidden.
+        // the empty view together with a retry button that reloads page 1, and the list is hidden.
         if (curPage == 1 && msg != null && !msg.equals("")) {
             Toast.show(getContext(), msg, 0);
-            emptyView.show(msg, "");
+            showErrorWithRetry(msg);
             recyclerView.setVisibility(View.GONE);
             return;
         }
@@ -299,13 +299,7 @@
             if (msg == null || msg.equals("")) {
                 emptyView.show("暂无相关数据", "");
             } else {
-                emptyView.show(false, msg, null, "点击重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDatass(1, true);
-                        emptyView.show(true);
-                    }
-                });
+                showErrorWithRetry(msg);
             }
             this.list = list == null ? new ArrayList<>() : list;
             recyclerView.setVisibility(View.VISIBLE);
@@ -340,6 +334,24 @@
         loadData(isPull);
     }
 
+    /**
+     * Shows msg in the empty view with a retry button that reloads page 1. Before the first
+     * request has been built there is nothing to resend, so only the message is shown.
+     */
+    private void showErrorWithRetry(String msg) {
+        if (getGoodsList == null) {
+            emptyView.show(msg, "");
+            return;
+        }
+        emptyView.show(false, msg, null, "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatass(1, true);
+                emptyView.show(true);
+            }
+        });
+    }
+
     @Override
     protected void loadmoredata() {
         // Asks for the page after the one the server last reported, so a reported page of 2
@@ -390,7 +402,13 @@
             return;
         }
         finishRefresh();
-        emptyView.show(msg, "");
+        // A failed later page keeps the rows already shown and only reports the message; the
+        // next load-more asks for the same page again because pageTurnBean was not replaced.
+        if (curPage > 1 && list != null && list.size() > 0) {
+            Toast.show(getContext(), msg, 0);
+            return;
+        }
+        showErrorWithRetry(msg);
     }
 
     @Override
